Code that walks a TrailerCharacteristics value generically can only fetch its parts' descriptors one index at a time, whether or not the optional part is there. Callers interested only in what is set must know the valid indices and filter themselves. Let code holding the abstract base class ask for just the descriptors of present parts, in field order, without the query making any absent part present.

Today the only way to a descriptor is field(int), which returns fields[fieldIndex] straight from the array. The array always holds all three entries, so a caller gets a descriptor for equalTo, notEqualTo and ranges regardless of whether the value carries them. Each descriptor forwards isPresent to the owner's presence check, so the information is there, but every walker has to know that the indices run from 0 to 2, loop over them and apply the check itself.

Forgetting that check matters more than it first seems. The descriptor also forwards getElement to the owner's getter, and a subclass is free to create a part inside that getter. TrailerCharacteristicsSerial extends this class and probably does so, in which case merely looking at a missing part would make it present. A query that consults isPresent and never touches getElement removes that trap for code that only wants to inspect what is set.

I put the filter in this class because the descriptor table is private to it, and a loop over the array itself needs no hard-coded count. Changing field(int) to skip absent parts is not an option: index 1 has to keep meaning notEqualTo whatever else is set, and existing callers rely on that. Returning the elements instead of the descriptors would go through the getters and lose the names, so I return Field objects. The new method is final, as field(int) is, so its order and its presence rule hold for every subclass. I leave the TrailerCharacteristics interface alone, which means code holding only the interface type does not gain the method; widening the interface would touch other implementers and can be decided separately.

Take a value with equalTo and ranges set and notEqualTo absent. Under the present lines field(0), field(1) and field(2) return three descriptors, and the caller has to discard the middle one. With the new method the result is a list of two, equalTo followed by ranges. For a value with nothing set, the three index calls still return three descriptors, while the new list is empty and not null. A call such as field(3) keeps throwing ArrayIndexOutOfBoundsException, since that access does not change.

The list is built afresh on each call, so a caller may alter it without disturbing the private array, and a part set later shows up only when the question is asked again. The descriptors inside remain live views of the owner, so their own isPresent can change after the list is made; the method comment says the list itself does not follow. A test should pin down the empty case, the case with a gap in the middle and its order, that the entries are the same objects field(int) returns, and above all that a part absent before the call is still absent afterwards.

@@ -4,9 +4,14 @@
  * calling its getters by name. Each descriptor is an inner object bound to its owning instance. It
  * reports a fixed element type, element name and field name, and forwards getElement and isPresent
  * to the owner's getters and presence checks, which a subclass supplies. Index 0 is equalTo, 1 is
- * notEqualTo and 2 is ranges, all of type SEQUENCE_OF.
+ * notEqualTo and 2 is ranges, all of type SEQUENCE_OF. Code that only cares about the parts that
+ * are set can ask for presentFields instead of walking the indices; that query never touches the
+ * getters.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a.P;
 import a.enums.ElementType;
@@ -24,6 +29,24 @@
     @Override
     public final Field field(int fieldIndex) {
         return fields[fieldIndex];
+    }
+
+    /**
+     * Returns the descriptors of the parts that are present now, in field order. The list is empty
+     * when no part is present. It belongs to the caller and does not follow later changes: a part
+     * that is set afterwards appears only in the result of a new call.
+     *
+     * Only isPresent is consulted. getElement is never called here, because an owner may create a
+     * missing part in its getter; absent parts therefore stay absent.
+     */
+    public final List<Field> presentFields() {
+        List<Field> present = new ArrayList<Field>(fields.length);
+        for (Field field : fields) {
+            if (field.isPresent()) {
+                present.add(field);
+            }
+        }
+        return present;
     }
 
     /**
